When confirming a saved address goes wrong, the test for it only waits for a navigation that never comes and ignores the failure the view model reports. The test should stop at that failure, and its error should state the message and the navigation recorded so far.

After `vm.confirmAddress()`, the test waits on a single condition: `calls` contains "navigateFromDeliveryModeToShippingAndPayment". If one of the requests behind the confirmation fails, the view model probably posts a message to `onFailureData` and never navigates. The condition then stays false until `awaitUntil` gives up, and nothing at this place reads `onFailureData` or the contents of `calls`. Whoever looks at the failed test cannot tell a server error from a different navigation or from no reaction at all.

I want the wait to end on either outcome, and the error to carry what is known at that point. Raising the time limit would not help, because a reported failure is final. Adding a bare `assertEquals(null, vm.onFailureData.value)` after the present wait would not help either, because that line is never reached if the wait throws. So I put the wait into a small helper next to `idle`, which takes the navigation name and a lambda that reads the failure. The lambda has to be evaluated anew on each check, since the value arrives later.

Take a confirmation where `onFailureData` becomes "500 Internal Server Error" and `calls` stays empty. The present condition remains false for the whole wait. With the helper, the condition becomes true as soon as the message is there, and the `AssertionError` quotes that message and shows the calls as `[]`. If neither outcome arrives, the helper catches what `awaitUntil` throws and rethrows it as the cause of an error that names the missing navigation and lists `calls`. I expect `awaitUntil` to throw on a timeout, but that still has to be checked.

When the navigation arrives and no failure is set, the test goes on to the same cart assertions as before. It becomes stricter in one case: a failure that is present together with the navigation now fails the test, which is right for a confirmation that should succeed. I build the text only on the failing paths, so a passing run iterates over `calls` only for the `contains` check, as the present wait already does.

@@ -106,6 +106,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits for a navigation name to appear in calls. A reported failure ends the wait as well,
+     * and either way of missing the navigation is raised with what the recorders were handed.
+     */
+    private fun awaitNavigation(name: String, failure: () -> Any?) {
+        try {
+            awaitUntil { calls.contains(name) || failure() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Neither $name nor a failure arrived; recorded calls: $calls", e)
+        }
+        val reported = failure()
+        if (reported != null) throw AssertionError("Failure \"$reported\" while waiting for $name; recorded calls: $calls")
+    }
+
+    /**
      * Counts personalInfoState emissions; fillIn and the autofill test wait for two before typing.
      */
     private var personalInfoUpdates = 0
@@ -169,8 +183,8 @@
         awaitUntil { vm.addresses.value!!.any { it is SelectAddressUiEntity.AddressUiEntity && it.id == second.id && it.isSelected } }
         vm.confirmAddress()
         // Confirming is done once the recorder has been handed the navigation to shipping and
-        // payment.
-        awaitUntil { calls.contains("navigateFromDeliveryModeToShippingAndPayment") }
+        // payment; a failure the view model reports instead fails the test with its message.
+        awaitNavigation("navigateFromDeliveryModeToShippingAndPayment") { vm.onFailureData.value }
         val updated = onBackend { cart.getCart(true) }
         assertEquals(second.id, updated.deliveryAddress?.id)
         assertEquals("standard", updated.deliveryMode?.code)
